The callNative test in the web page tests is one long script: init data, openUrl, the back key, close, reject and accept all run in sequence on shared state. If an early step fails, none of the later methods are exercised. The privacy checks also lean on that order: the accept case never shows that acceptance was absent before the call, and the reject case never shows that it leaves the SDK's result untouched. Each callNative method should have its own test, starting from a fresh game. The privacy cases should pin down what changes and what does not.

Today callNativeMethodsAndTheBackKey does everything in one method. It starts the game and opens the agreement page. It calls getInitData and checks apiDomain and floating, then calls openUrl and reads the browser intent from the page's shadow. It presses back once, checks the onBack script, and sends close. Then it opens a privacy page and rejects, then opens another privacy page and accepts, and finally reads the SDK's activity-result subject. Each of those blocks is a separate behaviour of the page. They only share a method because they were written that way.

That causes two concrete weaknesses. The first is masking. If the floating value changes, for example the harness config makes getInitData return "0" instead of "1", the assertEquals("1", ...) throws. openUrl, the back key, close and both privacy choices are then never run, and the report shows one failure where there may be several. The second is ordering. The acceptance checks only mean something because of what ran before them. assertFalse(AccountUtils.hasAcceptedPrivacy()) after rejuctPrivacy holds because nothing earlier accepted. assertTrue after acceptPrivacy is weaker than it looks, because the test never shows the flag was false just before that call on that page.

So I want one test per method, each calling startGame itself. The class already supports this. The game field's comment says each test sets it from startGame before calling open, and open reads the started intent from that game's shadow. A fresh startGame per test probably also means a fresh application and fresh account state under the harness. If it does not, the accept test's precondition will say so immediately, which is exactly the kind of failure I want to surface rather than hide.

I considered keeping one method and only adding assertions, but that leaves the masking problem in place. I also considered a parameterised runner over method names. The methods check quite different things, though: a JSON answer, a started intent, a script and finishing, a stored flag, a published map. A table would need a lambda per row and read worse than plain tests. Plain @Test methods in the existing style are the natural shape.

The split yields five tests. getInitDataAnswersWithTheHarnessConfig keeps the existing signature line's body up to the floating check. It adds assertFalse(page.isFinishing()), because answering the page should be all that method does. openUrlStartsABrowserAndLeavesThePageOpen opens its own agreement page and makes the same openUrl call with the same intent checks. It then adds that no further activity was started from the page, via assertNull on the next started activity, and that the page is not finishing. Opening a browser from an in-app page that also closed itself would be a regression worth catching.

backKeyAsksThePageAndOnlyCloseFinishesIt keeps the single press, the startsWith check on the evaluated script and the not-finishing check. It adds a second press followed by the same two checks. The existing comment says the activity stays open until the page calls close. A second press is the obvious case where an implementation might fall back to finishing, for example if it remembered that the first onBack went unanswered. The second script check on its own is weak, since the last evaluated script would still be the first one if nothing ran. The isFinishing check after it carries the weight. close then finishes the page as before.

rejuctPrivacyFinishesWithoutAcceptingOrPublishing opens a privacy page and captures the subject's current value first. It then calls rejuctPrivacy and checks finishing and the false acceptance flag as before. Finally it asserts with assertSame that the subject still holds the same value. The old comment already says that accept "also" publishes a result, which implies reject does not, but nothing checked it.

I use assertSame against the captured value rather than assertNull. I do not know what the subject holds in a fresh game; another part of startup may well have published something. The method name is kept as rejuctPrivacy since that is the string the page sends.

acceptPrivacyFinishesRecordsAcceptanceAndPublishesAResult opens its own privacy page and asserts assertFalse(AccountUtils.hasAcceptedPrivacy()) before calling acceptPrivacy. After that it keeps the existing finishing, acceptance, requestCode 9101 and resultCode 1 checks. The precondition is what makes the later assertTrue meaningful now that no reject step runs first.

Reading the subject's latest value now happens in three places, so a small private static helper, lastResult, wraps FoyoOSSDK.getInstance().getOnActivityResultSubject().getValue(). The call is the same one the file already makes, so it needs no new import. Map is already imported. assertSame, assertNull and assertFalse come in through the existing static import of org.junit.Assert.*. JSONObject, Intent and AccountUtils are all already imported.

The long block comment in the reject part described both privacy choices together. It now splits between the two tests, each saying only what its own test checks. The header comment at the top of the file said "the second" test sends the callNative calls. That becomes false, so I reword it to say the remaining tests send them one method per test from a fresh game, and that only accepting records acceptance and publishes a result. The first test, pageLoadsWithAssetsServedAndMainJsInjected, is untouched. Its asset interception and main.js injection checks stay as they are.

Every existing assertion survives in one of the new tests with the same expected values. That covers the backend base URL as apiDomain, "1" for floating, ACTION_VIEW with the FAQ address, the onBack script prefix, isFinishing after close, reject and accept, the acceptance flag both ways, and 9101 and 1 from the result. Nothing is loosened. The additions are the not-finishing checks after getInitData and openUrl, the no-second-intent check, the second back press, the unchanged subject after reject and the precondition before accept.

As an example, take a change where acceptPrivacy stops storing the flag. Under the present method, the reject and earlier blocks pass and the failure is reported against callNativeMethodsAndTheBackKey at the accept assertion. Under the split, only acceptPrivacyFinishesRecordsAcceptanceAndPublishesAResult fails, and the other four pass and say so. Now suppose rejuctPrivacy wrongly published {requestCode 9101, resultCode 1}. Today nothing fails, because the later accept publishes the same map anyway. With the new reject test, assertSame fails because the captured value differs from what the subject then holds.

@@ -3,9 +3,10 @@
  * FYWebViewActivity, and the open helper builds and sets up that activity from the captured
  * intent. The first test checks that requests under the asset path are answered from the app's
  * bundled assets while the page URL falls through, and that a finished page gets a script tag for
- * main.js. The second sends callNative calls through the dsBridge helper shared with FloatMenuTest
- * and checks what each method does: init data, a browser intent, the back key, close, and the two
- * privacy choices.
+ * main.js. The remaining tests send callNative calls through the dsBridge helper shared with
+ * FloatMenuTest, one method per test so each starts from a fresh game: init data, a browser
+ * intent, the back key with close, and the two privacy choices, where only accepting records
+ * acceptance and publishes a result.
  */
 package com.melretec.ossdk.agent.ui;
 
@@ -66,6 +67,11 @@
         // Runs the main looper so any work the native handler posted, such as finishing or
         // starting an intent, has happened before the caller asserts.
         idle();
+    }
+
+    /** The latest value the SDK's activity-result subject holds. */
+    private static Map<String, Object> lastResult() {
+        return FoyoOSSDK.getInstance().getOnActivityResultSubject().getValue();
     }
 
     private static WebResourceRequest get(String url) {
@@ -116,7 +122,7 @@
     }
 
     @Test
-    public void callNativeMethodsAndTheBackKey() throws Exception {
+    public void getInitDataAnswersWithTheHarnessConfig() throws Exception {
         game = startGame();
         FYWebViewActivity page = open(backend.baseUrl() + "agreement");
         callNative(page, "getInitData", "{}");
@@ -125,37 +131,69 @@
         // the backend base URL.
         assertEquals(backend.baseUrl(), init.getString("apiDomain"));
         assertEquals("1", init.getString("floating"));
-
+        // Answering the page is all getInitData does, so the page stays open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void openUrlStartsABrowserAndLeavesThePageOpen() throws Exception {
+        game = startGame();
+        FYWebViewActivity page = open(backend.baseUrl() + "agreement");
         callNative(page, "openUrl", "{\"url\":\"https://help.example/faq\"}");
         // The browser intent is started from the page activity, so it is read from the page's
         // shadow.
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://help.example/faq", browser.getDataString());
-
+        // The browser is the only thing started, and the page itself stays open behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksThePageAndOnlyCloseFinishesIt() throws Exception {
+        game = startGame();
+        FYWebViewActivity page = open(backend.baseUrl() + "agreement");
         page.onBackPressed();
         idle();
         // Back does not finish the page; it runs a script that calls window.onBack when the page
         // defines one. The activity stays open until the page calls close.
         assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().startsWith("(function(){var f=window[\"onBack\"];"));
         assertFalse(page.isFinishing());
+        // A second press asks the page again instead of falling back to finishing.
+        page.onBackPressed();
+        idle();
+        assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().startsWith("(function(){var f=window[\"onBack\"];"));
+        assertFalse(page.isFinishing());
         callNative(page, "close", "{}");
         assertTrue(page.isFinishing());
-
-        page = open(backend.baseUrl() + "privacy");
-        // rejuctPrivacy finishes the page without recording acceptance. The next block shows that
-        // acceptPrivacy finishes it, records acceptance and also publishes a result.
+    }
+
+    @Test
+    public void rejuctPrivacyFinishesWithoutAcceptingOrPublishing() throws Exception {
+        game = startGame();
+        FYWebViewActivity page = open(backend.baseUrl() + "privacy");
+        // rejuctPrivacy finishes the page without recording acceptance, and it leaves the SDK's
+        // result subject holding whatever it held before the call.
+        Map<String, Object> before = lastResult();
         callNative(page, "rejuctPrivacy", "{}");
         assertTrue(page.isFinishing());
         assertFalse(AccountUtils.hasAcceptedPrivacy());
-
-        page = open(backend.baseUrl() + "privacy");
+        assertSame(before, lastResult());
+    }
+
+    @Test
+    public void acceptPrivacyFinishesRecordsAcceptanceAndPublishesAResult() throws Exception {
+        game = startGame();
+        FYWebViewActivity page = open(backend.baseUrl() + "privacy");
+        // A fresh game has not accepted yet, so the flag checked below can only come from this call.
+        assertFalse(AccountUtils.hasAcceptedPrivacy());
         callNative(page, "acceptPrivacy", "{}");
         assertTrue(page.isFinishing());
         assertTrue(AccountUtils.hasAcceptedPrivacy());
         // The SDK's subject holds its latest value, which here is the result the accept call
         // published: request code 9101 and result code 1.
-        Map<String, Object> result = FoyoOSSDK.getInstance().getOnActivityResultSubject().getValue();
+        Map<String, Object> result = lastResult();
         assertEquals(9101, result.get("requestCode"));
         assertEquals(1, result.get("resultCode"));
     }
